Video thumbnails on Android 10 (API 29) and newer never show the video itself. Every clip gets the same video capture icon, so users cannot tell videos apart in the gallery. On older versions a real frame is shown, but a file with no readable frame comes back as null, and the caller has nothing to display.

Thumbnails should show an actual frame of the video on every supported Android version. The icon should only appear when no frame can be read, on any version, so the caller always gets a usable image instead of null.

Today `getVideoThumbnail` branches on `Build.VERSION.SDK_INT < 29`. Below 29 it calls the path-based `ThumbnailUtils.createVideoThumbnail(videoFile.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)`, which, as the comment there says, returns null when no frame can be extracted. From 29 on it does not try to read the video at all. It draws `R.drawable.ic_video_capture` into an ARGB_8888 bitmap sized from the drawable's intrinsic width and height and returns that. So on current devices every video has the same picture. On old devices a broken file yields null, and the caller has to cope with that.

The missing piece on the newer branch exists in the platform. API 29 deprecated the path-and-kind overload and added `ThumbnailUtils.createVideoThumbnail(File, Size, CancellationSignal)`. That overload throws `IOException` instead of returning null when the frame cannot be decoded. The code probably skipped it because of the checked exception and the explicit size. Neither is a real obstacle. I can pass the size that MINI_KIND stands for, 512 by 384, so the newer branch gives thumbnails of about the same scale as the old branch. I keep the path-based call below 29, because the `File` overload does not exist there.

With that, the icon drawing stops being the API 29 branch and becomes the fallback for both branches. I am moving the Canvas and `setBounds` code unchanged into a private helper, `drawVideoCaptureIcon(Context)`. `getVideoThumbnail` then checks once, after the version branch, whether it still has no bitmap, and uses the icon in that case. A null from the old call and an `IOException` from the new one now end the same way. The catch leaves the bitmap null, so one check covers both, and the drawing code is not duplicated inside the catch.

I considered leaving the below-29 null as it is and only fixing the newer branch. That would keep an odd inconsistency: the same unreadable file would give an icon on one device and null on another. The one caller I know of, the video repository, passes the result of `FileSystemUtils.GetVideoFileFullPath` straight in and keeps the returned `Bitmap`. It is probably better served by always getting an image. This is a visible change for callers on old devices, so the task says it plainly.

Two examples make the difference concrete. On API 30, a normal mp4: today the result is the capture icon at the drawable's intrinsic size. After the change it is a decoded frame of the clip, requested at 512 by 384. On API 30, a file that cannot be decoded: today it also gets the icon, because nothing is decoded. After the change the `File` overload throws `IOException` and the fallback draws the same icon, so that case looks the same as before. On API 26, a corrupt file: today the result is null. After the change it is the icon bitmap.

The size constants sit next to the method as `MINI_THUMBNAIL_WIDTH` and `MINI_THUMBNAIL_HEIGHT`, so the link to MINI_KIND is written down. New imports are needed for `android.util.Size` and `java.io.IOException`. I pass null for the `CancellationSignal`, since the method is synchronous and has no way to cancel.

The comments must match the new behaviour. The header comment says the method "renders a drawable from 29 on", which will be false, so it changes to say a frame is extracted on every level and the icon is drawn when none can be had. The "Returns null" comment on the old call stays, because it still describes that call. A new comment at the null check explains the fallback. `openMediaContentViewer` and `getVideoThumbnailUsingResolver` are untouched.

A test on an API 29+ emulator should confirm three things. A valid short video gives a bitmap whose dimensions differ from the icon's intrinsic size. A zero-byte file gives a bitmap equal in size to the drawable. On a pre-29 image, a zero-byte file no longer returns null.

@@ -2,8 +2,9 @@
  * Opens a file in an external app picked from a chooser, and produces video thumbnails.
  * openMediaContentViewer turns the file into a content URI through the app's FileProvider
  * authority, lets PhotoUtils set the MIME type from the given path, and grants read access to the
- * receiving app. getVideoThumbnail extracts a frame below API 29 and renders a drawable from 29
- * on, while getVideoThumbnailUsingResolver asks MediaStore by id.
+ * receiving app. getVideoThumbnail extracts a frame on every API level, using the File based
+ * ThumbnailUtils call from 29 on, and renders the video capture icon when no frame can be had,
+ * while getVideoThumbnailUsingResolver asks MediaStore by id.
  */
 package com.seltalin.zm.fingerobject.helperClasses.utils;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.FileProvider;
@@ -25,6 +27,7 @@
 import com.seltalin.zm.fingerobject.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoUtils {
     public static void openMediaContentViewer(File mediaContentDocument, Context callingContext, String mediaContentPath) {
@@ -40,6 +43,10 @@
         callingContext.startActivity(Intent.createChooser(mediaIntent, "Выберите приложения для просмотра содержимого:"));
     }
 
+    // The dimensions that MediaStore.Images.Thumbnails.MINI_KIND stands for.
+    private static final int MINI_THUMBNAIL_WIDTH = 512;
+    private static final int MINI_THUMBNAIL_HEIGHT = 384;
+
     public static Bitmap getVideoThumbnail(Context context, File videoFile) {
         Bitmap videoBitMapThumbnail = null;
         if (Build.VERSION.SDK_INT < 29) {
@@ -47,17 +54,31 @@
             videoBitMapThumbnail = ThumbnailUtils.createVideoThumbnail(videoFile.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
 
         } else {
-            // From API 29 on, the video capture icon is drawn as the thumbnail
-            Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_video_capture);
-            Canvas canvas = new Canvas();
-            // The bitmap is sized from the drawable's intrinsic dimensions, and ARGB_8888 keeps
-            // the drawable's transparency.
-            videoBitMapThumbnail = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(videoBitMapThumbnail);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            // From API 29 on, the File based call is used; it throws when no frame can be extracted.
+            try {
+                videoBitMapThumbnail = ThumbnailUtils.createVideoThumbnail(videoFile, new Size(MINI_THUMBNAIL_WIDTH, MINI_THUMBNAIL_HEIGHT), null);
+            } catch (IOException e) {
+                // Left null so that the icon below is used instead.
+                videoBitMapThumbnail = null;
+            }
+        }
+        if (videoBitMapThumbnail == null) {
+            // When no frame can be extracted, the video capture icon is drawn as the thumbnail
+            videoBitMapThumbnail = drawVideoCaptureIcon(context);
         }
         return videoBitMapThumbnail;
+    }
+
+    private static Bitmap drawVideoCaptureIcon(Context context) {
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_video_capture);
+        Canvas canvas = new Canvas();
+        // The bitmap is sized from the drawable's intrinsic dimensions, and ARGB_8888 keeps
+        // the drawable's transparency.
+        Bitmap iconBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(iconBitmap);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+        return iconBitmap;
     }
 
     public static Bitmap getVideoThumbnailUsingResolver(File file, Context context) {
